The Chrome location on this launch tab cannot be set per configuration. The field is read-only and is always reloaded from the global preference. Every configuration therefore launches the same browser, and any other path in "chrome.exe" is overwritten the next time the tab is applied. Users need a way to keep the global default or give one configuration its own browser path, either typed in or chosen from a file dialog. That choice should be saved with the configuration. Existing configurations must keep following the preference. A blank location should be reported as empty, not as missing.

Today the location text is created with setEditable(false). internalInitializeFrom ends by setting it to ChromeBrowserManager's current path, and its own comment says any stored "chrome.exe" value is ignored. internalPerformApply then copies the field back into "chrome.exe". The tab therefore round-trips only the global preference. A configuration that should run a different Chrome, such as a beta channel or a portable build, has no way to say so. Even if the attribute is set some other way, the next apply from this tab writes the global path over it.

The fix is a per-configuration switch between "follow the preference" and "use my own path". Following the preference must stay the default. Every saved configuration lacks the new key, so reading it with a default of true keeps them behaving exactly as now. I call the key "browser.chrome.useDefaultLocation" so it sits with the other "browser.chrome.*" keys this tab reads and writes in matching pairs. "chrome.exe" stays the attribute that carries the actual path. It is still written on every apply, so whatever reads it at launch time, probably the launch delegate, keeps getting a path in the same place and format.

I considered leaving the field always editable and keeping no switch, treating a value that differs from the manager as an override. That is fragile. When the preference changes, a configuration that merely holds an old copy of the global path becomes indistinguishable from a deliberate override. Nothing could tell whether to refresh it, and the Configure refresh would clobber real overrides. An explicit check box says what the user wants, so both the refresh after Configure and the load path can decide correctly.

For the layout I keep the group at three columns. The first row stays label, field and Configure. A second row holds the new check box spanning two columns and a Browse button in the third column, aligned right like Configure. This keeps the custom arguments span of two and the check box spans of three valid, so none of the existing controls need new layout data. The column comment in createConnecionStrategySection now describes that second row.

The check box's own listener does two things. If it has just been ticked, it reloads the field from ChromeBrowserManager, because the configuration is going back to the global path. If it has been cleared, it leaves the current text alone so the user starts editing from a sensible path. In both cases it calls a small helper that makes the field editable and the Browse button enabled only while the default is not in use. updateDialogListener is also added to the check box, as on every other control. Switching the mode therefore marks the tab dirty even when the text does not change, for example when the custom path equals the global one.

Browse opens an SWT FileDialog on the button's shell, which needs one new import from org.eclipse.swt.widgets. When the field has a path I seed the filter path with the parent directory. File.getParent can return null for a bare name like "chrome", so I only set it when it is non-null. A null result from open means the user cancelled, and the field is left as it was. Any real selection goes through setText, so the modify listener fires and the dialog updates.

The Configure handler changes slightly. It currently overwrites the field with the manager's path as soon as the preference dialog closes. With a custom location that would throw away the configuration's own path just because the user looked at the global page. So the refresh now happens only when the default check box is ticked. The comment there says so.

Loading reads the new key with a default of true and sets the check box. In default mode it shows the manager's path exactly as the current code does. In custom mode it shows "chrome.exe", falling back to the manager's path if that attribute is missing, so the field is never left with a surprising blank. It then calls the helper so editability and the Browse button match the loaded mode. The old comment claiming the stored value is always ignored is no longer true, and it is replaced by one that explains both branches.

Applying writes the new boolean next to the other flags and keeps writing "chrome.exe" from the field. Its comment now distinguishes the two cases. In default mode the stored path is whatever the manager held when the tab was last loaded or configured, as before. In custom mode it is the configuration's own choice.

Once the field is editable, a user can clear it or leave only spaces. validate reads "chrome.exe", falling back to the manager's location when unset. An empty string then reaches new File(""), whose exists() is false, and the message says the location does not exist. That is misleading, because the location simply has not been given. So the empty check becomes path == null or path.trim().length() == 0, and both now return the existing "Chrome browser location is empty" text. Missing files still get "does not exist", and a read failure still returns "is not valid".

Here are two examples. Suppose the manager holds /usr/bin/google-chrome and a configuration was saved with "chrome.exe" set to /opt/old/chrome but has no useDefaultLocation key. Today the field shows /usr/bin/google-chrome and apply writes that. After the change the key defaults to true, so the field still shows /usr/bin/google-chrome and apply still writes it, plus useDefaultLocation=true. Now suppose a configuration has useDefaultLocation=false and "chrome.exe" of /opt/chrome-beta/chrome. Today it would be shown and saved as /usr/bin/google-chrome. After the change it shows /opt/chrome-beta/chrome, editable, with Browse enabled. Configure no longer touches it, and apply writes it back unchanged.

One edge is a custom path pointing at a directory. exists() is true there, so validate accepts it just as it accepts such a value today. Tightening that would change what counts as valid for existing configurations, so I leave it. Another edge is the controls before internalInitializeFrom runs. The field starts read-only, and the Browse button starts enabled until the first load calls the helper. The launch dialog always initializes the tab before showing it, so that brief state is not visible.

Tests should pin several things. A configuration without the new key loads in default mode and shows the manager's path whatever "chrome.exe" holds. A configuration with the key false shows and re-applies its own "chrome.exe". Ticking the check box again restores the manager's path and makes the field read-only. validate returns "Chrome browser location is empty" for "" and for "   ", and "does not exist" for a non-existent absolute path.

Nothing outside this class has to change. The new key is only read and written here, and "chrome.exe" keeps its meaning for whatever consumes it. The only visible difference for existing callers of validate is the message for a blank path.

@@ -3,9 +3,10 @@
  * Controls are built once in internalCreateContents, loaded from a configuration in
  * internalInitializeFrom and written back in internalPerformApply. Loading and saving use the same
  * "browser.chrome.*" attribute keys, and every control reports changes through the inherited
- * updateDialogListener. The browser location cannot be edited here: the field is read-only, is
- * loaded from ChromeBrowserManager and changes only through the preference page opened by
- * Configure. On apply it is copied into the "chrome.exe" attribute, which validate checks.
+ * updateDialogListener. The browser location either follows ChromeBrowserManager, in which case
+ * the field is read-only and changes only through the preference page opened by Configure, or is
+ * a path of this configuration alone, typed in or picked with Browse. On apply the shown location
+ * is copied into the "chrome.exe" attribute, which validate checks.
  */
 package com.privavik.eclipse.javascript.debug.wip.ui.launching;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -49,6 +51,8 @@
 
 	private Text browserLocText;
 	private Text customArguments;
+	private Button useDefaultLocationCheckBox;
+	private Button browseLocationButton;
 	
 
 	@Override
@@ -60,8 +64,9 @@
 		Group group = new Group(parent, SWT.NONE);
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 		// Three columns: the label, location field and Configure button fill the first row. The
-		// custom arguments field spans two columns after its label, and each check box spans all
-		// three.
+		// default location check box spans two columns of the second row, followed by the Browse
+		// button. The custom arguments field spans two columns after its label, and each check box
+		// spans all three.
 		group.setLayout(new GridLayout(3, false));
 		group.setText("Browser options");
 		
@@ -69,8 +74,9 @@
 		browserLocLabel.setText("Location:");
 		
 		browserLocText = new Text(group, SWT.BORDER);
-		// The field is read-only, so the path changes only through the preference page and stays
-		// in step with ChromeBrowserManager.
+		// While the default location is used the field is read-only, so the path changes only
+		// through the preference page and stays in step with ChromeBrowserManager.
+		// updateLocationControls makes it editable for a location of this configuration alone.
 		browserLocText.setEditable(false);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).applyTo(browserLocText);
 		browserLocText.addModifyListener(updateDialogListener);
@@ -92,8 +98,50 @@
 				dialog.open();
 				
 				// Runs after the dialog closes and refreshes the field from the manager, so a
-				// newly saved location appears here and the modify listener fires.
-				browserLocText.setText(ChromeBrowserManager.getInstance().getChromeBrowserLocation());
+				// newly saved location appears here and the modify listener fires. A location of
+				// this configuration alone is left as it is.
+				if (useDefaultLocationCheckBox.getSelection()) {
+					browserLocText.setText(ChromeBrowserManager.getInstance().getChromeBrowserLocation());
+				}
+			}
+		});
+		
+		useDefaultLocationCheckBox = new Button(group, SWT.CHECK);
+		useDefaultLocationCheckBox.setText("Use the location from preferences");
+		useDefaultLocationCheckBox.setLayoutData(new GridData(SWT.LEFT,SWT.TOP,false,false,2,1));
+		useDefaultLocationCheckBox.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Going back to the default shows the manager's path again; leaving it keeps the
+				// shown path as a starting point for the configuration's own location.
+				if (useDefaultLocationCheckBox.getSelection()) {
+					browserLocText.setText(ChromeBrowserManager.getInstance().getChromeBrowserLocation());
+				}
+				updateLocationControls();
+			}
+		});
+		useDefaultLocationCheckBox.addSelectionListener(updateDialogListener);
+		
+		browseLocationButton = new Button(group, SWT.PUSH);
+		browseLocationButton.setText("Browse...");
+		GridDataFactory.fillDefaults().grab(false, false).align(SWT.RIGHT, SWT.FILL).applyTo(browseLocationButton);
+		browseLocationButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				FileDialog dialog = new FileDialog(browseLocationButton.getShell(), SWT.OPEN);
+				dialog.setText("Select Chrome browser executable");
+				String current = browserLocText.getText();
+				if (current.length() > 0) {
+					String parent = new File(current).getParent();
+					if (parent != null) {
+						dialog.setFilterPath(parent);
+					}
+				}
+				String selected = dialog.open();
+				// null means the dialog was cancelled and the field keeps its path.
+				if (selected != null) {
+					browserLocText.setText(selected);
+				}
 			}
 		});
 		
@@ -133,6 +181,16 @@
 		enableConnectionConsoleCheckBox.setText("Show remote debugger connection console");
 		enableConnectionConsoleCheckBox
 				.setLayoutData(new GridData(SWT.LEFT,SWT.TOP,false,false,3,1));
+	}
+
+	/**
+	 * Lets the location field and the Browse button be used only while the configuration has a
+	 * location of its own.
+	 */
+	private void updateLocationControls() {
+		boolean useDefault = useDefaultLocationCheckBox.getSelection();
+		browserLocText.setEditable(!useDefault);
+		browseLocationButton.setEnabled(!useDefault);
 	}
 
 	@Override
@@ -157,9 +215,19 @@
 
         customArguments.setText(configuration.getAttribute("browser.chrome.customArguments", ""));
 
-        // The location ignores any "chrome.exe" value already stored and always shows the
-        // manager's current path.
-        browserLocText.setText(ChromeBrowserManager.getInstance().getChromeBrowserLocation());
+        // A configuration without the key follows the manager and shows its current path. Only
+        // one that has its own location shows the stored "chrome.exe" value, falling back to the
+        // manager's path when that value is missing.
+        boolean useDefaultLocation = configuration.getAttribute(
+                "browser.chrome.useDefaultLocation", true);
+        useDefaultLocationCheckBox.setSelection(useDefaultLocation);
+        String defaultLocation = ChromeBrowserManager.getInstance().getChromeBrowserLocation();
+        if (useDefaultLocation) {
+            browserLocText.setText(defaultLocation);
+        } else {
+            browserLocText.setText(configuration.getAttribute("chrome.exe", defaultLocation));
+        }
+        updateLocationControls();
 	}
 
 	@Override
@@ -185,8 +253,12 @@
         configuration.setAttribute("browser.chrome.customArguments",
                 customArguments.getText());
         
-        // Copies the displayed location into the configuration, so each apply stores whatever path
-        // the manager held when the tab was last loaded or configured.
+        configuration.setAttribute("browser.chrome.useDefaultLocation",
+                useDefaultLocationCheckBox.getSelection());
+        
+        // Copies the displayed location into the configuration. With the default location this is
+        // whatever path the manager held when the tab was last loaded or configured; otherwise it
+        // is the path chosen for this configuration.
         configuration.setAttribute("chrome.exe", 
             browserLocText.getText());
 	}
@@ -205,7 +277,7 @@
             // rethrown.
             return "Chrome browser location is not valid";
         }
-        if (path == null){
+        if (path == null || path.trim().length() == 0){
             return "Chrome browser location is empty";
         }
 
